Several mob tests in CustomMobsTest check an ability only once and stop there. Nothing pins down that the corrupted vanguard is really alive after its save, that the shield keeps blocking after it has been wounded, or that the poisonous beast's cap applies to every blow while small blows land in full. Nothing checks that the end man keeps jumping, that meats keep merging, or that the slayer survives its own sweep. Spawn-relative timers, per-mob reserves and the absence of attacks without a target are also untested. The suite should cover these repeated and boundary cases so regressions show up.

Most tests in this class follow the same pattern. They spawn one or two creatures, trigger a special behaviour once and assert the immediate outcome. That proves the behaviour exists. It does not prove the rules the test names promise. For example, "every 300 ticks", "at most 20 per hit" and "merge into one of their summed size" each describe something that repeats or has a bound, and only the first instance is ever observed. I want to sharpen those tests and add a few new ones. None of the existing checks will be dropped or loosened.

Several new checks need a second or third blow on the same mob. The spider test already shows the problem. After a hit, f_19802_ holds the invulnerability window, so a second identical blow is swallowed unless that field is zeroed first. I will add a small static helper next to near. It zeroes f_19802_ and lands a generic blow through m_6469_ and m_269264_, exactly as the spider test does by hand. The later checks then read as the amounts they apply. I leave the existing spider loop alone because its checks are already explicit.

The corrupted vanguard test sets health to 0, calls m_6667_ and asserts only that health equals m_21233_ afterwards. A save could restore health and still leave the mob posed as dying or flagged dead, and the test would pass. I will assert m_6084_ is true and the pose is not Pose.DYING after the first save. After the second call I will also assert m_6084_ is false, next to the existing Pose.DYING check. The comment above the calls gets updated to say all of this.

The shield test ends right after the hit from behind takes it from 18 to 13. It never checks whether the front guard still holds once the shield is wounded, or whether a second back blow lands. After zeroing f_19802_, a blow credited to the front villager must be refused and leave 13. After zeroing it again, a second blow from behind must land in full: 13 − 5 = 8. Zeroing matters in both cases. Without it the front refusal could come from the invulnerability window left by the back hit rather than from the shield, which would make the check meaningless. No ticks pass between these calls, so the villagers and the shield keep the positions and facing the earlier checks relied on.

The poisonous beast goes from a 100-point hit to 45. If the cap is 20 per hit, it probably starts at 65, but one data point cannot tell a cap from a one-off reduction. I will land a second 100-point hit through the helper, which must leave 25. Then a 5-point hit must leave 20, because a blow under the cap lands in full. With the current lines only the 45 is pinned. With the new lines the sequence 45, 25, 20 pins the cap on repeated blows as well as the pass-through below it.

The end man test takes 300 ticks and expects the mob still more than 100 blocks from its target. One tick later it expects the mob within 1. That is one jump. For "every 300 ticks" I need a second one. First I remove the old villager with m_146870_, so that no target goal can pick the villager sitting right beside the end man. Then I spawn a new villager at the origin and make it the target with m_6710_. The next jump may fall 300 ticks after the first if the timer runs off the tick count, or 301 if a counter resets on each jump. To cover both, I tick 298 more (599 in total) and expect the end man still more than 100 blocks away. Then I tick 3 more (602 in total) and expect it within 1. A 3000-block gap cannot be closed on foot in that time, so the far check is safe.

The meat merge test only shows two size-1 meats becoming one of size 2. I extend it with a fresh meat spawned 3 blocks along x from the survivor. After another 60 ticks, a 20-block search around the survivor's box must again find exactly one meat, now of size 3. This shows that a meat produced by a merge keeps merging, and that its accumulated size counts toward the result instead of being reset. The search uses the survivor's box, so it works whichever of the two meats ends up absorbing the other.

For the fei nue zheng, the test only checks that others die. A sweep that also killed the slayer itself would pass unnoticed. I capture the spawned mob and assert it is still alive after the tick.

The corrosive liquid already refuses a plain 1000-point generic hit. That does not cover a blow credited to an attacker, which follows a different damage source. I add a refusal check for a hit built with m_269333_ from the villager standing in the pool. The existing comment about refusal and drying up stays true.

There are also two new tests. The first covers the 3000-tick conversion, which the existing test measures from a shared spawn moment. A global clock would pass it just as well as a per-mob timer. In the new test one zombie spawns, 1500 ticks pass, and a second zombie spawns 40 blocks away at z 500, matching the spacing the existing test uses. After another 1500 ticks the first must be removed and the second must not. After 1499 more the second must still stand, and one tick later it must be removed with a MeatEntity exactly where it stood. The first zombie's meat sits 40 blocks off and cannot satisfy the 1e-9 distance check.

The second new test covers a per-mob reserve. For the spider and the tu xi shou, two of the same type stand 20 blocks apart. Two 1000-point hits kill the first. The second must then survive its own first 1000-point hit at full health and die to the next. If the reserve were a shared static flag, the second mob would die at once. Like the bullet test, it clears the world between the two types so nothing carries over.

The last addition is the negative side of the dash and shooting tests. A pollution soldier at the origin, a heavy guard at x 100 and a tu xi shou at x 200 get no target. After one tick there must be no BulletProjectile owned by the soldier, and neither the guard's nor the tu xi shou's z motion may exceed 2. The positive test uses a 2 threshold for a dash, so this is exactly its complement. Without this check, a mob that fired or dashed every tick regardless of target would pass the existing test.

I considered asserting that exactly one MeatEntity replaces each converted mob, or that the flying meat bursts at an exact tick. But nothing in the current checks fixes those counts or timings, and pinning them would be guessing rather than sharpening. The additions here all follow from what the test names and the existing numbers already state.

@@ -74,6 +74,13 @@
         return new ArrayList<>(TestWorld.level().m_6443_(c, e.m_20191_().m_82400_(1), x -> x != e));
     }
 
+    // Lands a generic blow of the given amount on m, first zeroing f_19802_ so an earlier hit's
+    // invulnerability does not swallow it. Returns what m_6469_ returns.
+    static boolean hit(LivingEntity m, float amount) {
+        m.f_19802_ = 0;
+        return m.m_6469_(m.m_269291_().m_269264_(), amount);
+    }
+
     @Test
     void derivedVanillaMobsAndTheCreeperTurnIntoMeatWhereTheyStandAfter3000Ticks() {
         TestWorld.clear();
@@ -93,6 +100,25 @@
             // stood.
             assertTrue(near(MeatEntity.class, m).stream().anyMatch(x -> x.m_20238_(m.m_20182_()) < 1e-9), m.toString());
         }
+    }
+
+    @Test
+    void eachDerivedMobCountsItsOwn3000TicksFromItsSpawn() {
+        TestWorld.clear();
+        // The second zombie arrives 1500 ticks after the first, 40 blocks away along x at z 500.
+        // When the first turns into meat the second must still stand, and its own change must
+        // fall exactly 3000 ticks after its spawn.
+        LivingEntity early = spawn(CreatureRegister.POLLUTION_ZOMBIE, 0, 500);
+        TestWorld.tick(1500);
+        LivingEntity late = spawn(CreatureRegister.POLLUTION_ZOMBIE, 40, 500);
+        TestWorld.tick(1500);
+        assertTrue(early.m_213877_());
+        assertFalse(late.m_213877_());
+        TestWorld.tick(1499);
+        assertFalse(late.m_213877_());
+        TestWorld.tick(1);
+        assertTrue(late.m_213877_());
+        assertTrue(near(MeatEntity.class, late).stream().anyMatch(x -> x.m_20238_(late.m_20182_()) < 1e-9));
     }
 
     @Test
@@ -112,17 +138,41 @@
     }
 
     @Test
+    void eachSpiderAndTuXiShouKeepsItsOwnReserve() {
+        TestWorld.clear();
+        for (var t : List.of(CreatureRegister.POLLUTION_SPIDER, CreatureRegister.TU_XI_SHOU)) {
+            // Two mobs of one type stand 20 blocks apart. Spending the first one's reserve and
+            // killing it must leave the second one's reserve untouched.
+            LivingEntity first = spawn((RegistryObject) t, 0, 0), second = spawn((RegistryObject) t, 20, 0);
+            hit(first, 1000);
+            hit(first, 1000);
+            assertFalse(first.m_6084_(), t.getId().toString());
+            hit(second, 1000);
+            assertTrue(second.m_6084_(), t.getId().toString());
+            assertEquals(second.m_21233_(), second.m_21223_());
+            hit(second, 1000);
+            assertFalse(second.m_6084_(), t.getId().toString());
+            // Clearing here keeps the first type's mobs out of the second type's round.
+            TestWorld.clear();
+        }
+    }
+
+    @Test
     void corruptedVanguardDiesOnceItsReserveIsSpent() {
         TestWorld.clear();
         LivingEntity v = spawn(CreatureRegister.CORRUPTED_VANGUARD, 0, 0);
         // Health is set to 0 and m_6667_ is called directly. The first time it must restore full
-        // health; the second time it must leave Pose.DYING.
+        // health and leave the vanguard alive and out of Pose.DYING; the second time it must leave
+        // Pose.DYING and a dead vanguard.
         v.m_21153_(0);
         v.m_6667_(v.m_269291_().m_269264_());
         assertEquals(v.m_21233_(), v.m_21223_());
+        assertTrue(v.m_6084_());
+        assertNotEquals(Pose.DYING, v.m_20089_());
         v.m_21153_(0);
         v.m_6667_(v.m_269291_().m_269264_());
         assertEquals(Pose.DYING, v.m_20089_());
+        assertFalse(v.m_6084_());
     }
 
     @Test
@@ -141,6 +191,14 @@
         // A hit from behind lands in full: 18 - 5 = 13.
         assertTrue(shield.m_6469_(shield.m_269291_().m_269333_(back), 5));
         assertEquals(13, shield.m_21223_());
+        // Wounded, the shield must still refuse a blow from the front once the back hit's
+        // invulnerability is zeroed, and a second blow from behind must land in full: 13 - 5 = 8.
+        shield.f_19802_ = 0;
+        assertFalse(shield.m_6469_(shield.m_269291_().m_269333_(front), 5));
+        assertEquals(13, shield.m_21223_());
+        shield.f_19802_ = 0;
+        assertTrue(shield.m_6469_(shield.m_269291_().m_269333_(back), 5));
+        assertEquals(8, shield.m_21223_());
         shield.m_6074_(); // the kill command
         assertFalse(shield.m_6084_());
     }
@@ -163,6 +221,19 @@
     }
 
     @Test
+    void soldierHoldsFireAndGuardAndTuXiShouStayPutWithoutATarget() {
+        TestWorld.clear();
+        // With nothing around to aim at, one tick must pass without a bullet from the soldier or a
+        // dash or leap from the guard at x 100 and the tu xi shou at x 200.
+        Mob soldier = (Mob) spawn(CreatureRegister.POLLUTION_SOLDIER, 0, 0), guard = (Mob) spawn(CreatureRegister.HEAVY_GUARD, 100, 0),
+                leaper = (Mob) spawn(CreatureRegister.TU_XI_SHOU, 200, 0);
+        TestWorld.tick(1);
+        assertTrue(TestWorld.level().entities.stream().noneMatch(e -> e instanceof BulletProjectile b && b.m_19749_() == soldier));
+        assertTrue(guard.m_20184_().f_82481_ <= 2, guard.toString());
+        assertTrue(leaper.m_20184_().f_82481_ <= 2, leaper.toString());
+    }
+
+    @Test
     void meatsMergeIntoOneOfTheirSummedSize() {
         TestWorld.clear();
         // Two fresh meats 3 blocks apart must become one of size 2 within 60 ticks.
@@ -171,6 +242,14 @@
         List<MeatEntity> left = TestWorld.level().m_45976_(MeatEntity.class, a.m_20191_().m_82400_(20));
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getSize());
+        // A merged meat keeps merging and its size counts: a fresh meat 3 blocks along x from the
+        // size-2 survivor must join it into one of size 3 within another 60 ticks.
+        MeatEntity big = left.get(0);
+        spawn(CreatureRegister.MEAT, big.m_20185_() + 3, 0);
+        TestWorld.tick(60);
+        left = TestWorld.level().m_45976_(MeatEntity.class, big.m_20191_().m_82400_(20));
+        assertEquals(1, left.size());
+        assertEquals(3, left.get(0).getSize());
     }
 
     @Test
@@ -207,6 +286,16 @@
         assertTrue(endMan.m_20270_(far) > 100);
         TestWorld.tick(1);
         assertTrue(endMan.m_20270_(far) < 1);
+        // The old target is removed so no goal picks it up again, and a new one stands 3000 blocks
+        // back. The next jump falls 300 or 301 ticks after the first, so the checks straddle both:
+        // still far 298 ticks on, within 1 three ticks after that.
+        far.m_146870_();
+        LivingEntity back = TestWorld.spawn(EntityType.VILLAGER, 0, 64, 0);
+        endMan.m_6710_(back);
+        TestWorld.tick(298);
+        assertTrue(endMan.m_20270_(back) > 100);
+        TestWorld.tick(3);
+        assertTrue(endMan.m_20270_(back) < 1);
     }
 
     @Test
@@ -228,6 +317,12 @@
         // A 100-point hit must leave health at exactly 45.
         beast.m_6469_(beast.m_269291_().m_269264_(), 100);
         assertEquals(45, beast.m_21223_());
+        // Every later blow is capped the same way, while one under the cap lands in full: a second
+        // 100-point hit leaves 25 and a 5-point hit then leaves 20.
+        hit(beast, 100);
+        assertEquals(25, beast.m_21223_());
+        hit(beast, 5);
+        assertEquals(20, beast.m_21223_());
         // m_7292_ must refuse the effect and return false.
         assertFalse(beast.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100)));
     }
@@ -235,12 +330,13 @@
     @Test
     void feiNueZhengSlaysEveryLivingThingAroundFriendOrFoe() {
         TestWorld.clear();
-        spawn(CreatureRegister.FEI_NUE_ZHENG, 0, 0);
+        LivingEntity fei = spawn(CreatureRegister.FEI_NUE_ZHENG, 0, 0);
         // A villager 50 blocks away, the mod's own zombie and a player must all be dead after one
-        // tick.
+        // tick, while the slayer itself outlives its sweep.
         List<LivingEntity> others = List.of(TestWorld.spawn(EntityType.VILLAGER, 50, 64, 0), spawn(CreatureRegister.POLLUTION_ZOMBIE, -50, 0), TestWorld.player(0, 80));
         TestWorld.tick(1);
         assertTrue(others.stream().noneMatch(LivingEntity::m_6084_));
+        assertTrue(fei.m_6084_());
     }
 
     @Test
@@ -256,6 +352,8 @@
         assertEquals(zombie.m_21233_(), zombie.m_21223_());
         // The pool must refuse a 1000-point hit, and within another 100 ticks it must be removed.
         assertFalse(pool.m_6469_(pool.m_269291_().m_269264_(), 1000));
+        // A blow credited to the villager standing in it must be refused as well.
+        assertFalse(pool.m_6469_(pool.m_269291_().m_269333_(villager), 1000));
         TestWorld.tick(100);
         assertTrue(pool.m_213877_());
     }
